The dp/px helpers drop the fractional part of every conversion instead of rounding it. On screens whose density is not a whole number, sizes come out one pixel short. At a density of 0.75, a 1 dp line or margin even becomes 0 px and disappears. Converting back from pixels loses up to almost a whole dp.

Both conversions should round to the nearest whole unit, the way the platform rounds its own dimension conversions. The comments that describe the current truncating behaviour need to say what actually happens.

Today pxFromDp multiplies the dp value by the display density and casts the float result to int. dpFromPx divides the pixel value by the density and casts the same way. A cast from float to int in Java discards the fraction and truncates toward zero. The inline comments even spell this out: 45 px at density 2.0 gives 22 dp, and 10 dp at 1.5 gives 15 px with "fractions are dropped". The class header only says "dp/px scaling by display density" and gives no hint that results are systematically biased downward.

Truncation is the wrong rule for layout sizes. Densities such as 0.75, 1.33125 or 2.625 are common, and with them most products are not whole numbers. Every one of them ends up as the next lower integer, so the error is always in the same direction and can approach a full pixel. Here is a concrete case. pxFromDp with 3 dp at density 1.33125 computes 3.99375, and the cast turns that into 3 px even though 4 is clearly intended. With 1 dp at density 0.75 the product is 0.75, and the cast yields 0. A one-dp divider or padding therefore vanishes entirely on such a screen. dpFromPx has the mirror problem: 45 px at density 2.0 is exactly 22.5 dp, and it reports 22.

The platform's own dimension handling rounds to the nearest pixel rather than truncating, so views sized through these helpers should land on the same pixel values as views sized from resources. That is the behaviour I want from both methods.

I see two ways to round. One is the common idiom of adding 0.5f before casting. The other is Math.round on the float. The idiom only rounds correctly for non-negative values: for a negative product it still truncates toward zero after the shift, so -1.7 + 0.5 = -1.2 and the cast gives -1. Math.round(float) returns an int directly, rounds halves toward positive infinity, and behaves consistently for negative offsets. Those can occur when callers convert margins or translations. It is part of the standard library, needs no import, and keeps each method a single expression. So I use Math.round in both places and keep the existing float arithmetic that feeds it unchanged.

With the new lines, pxFromDp(3) at density 1.33125 gives 4 px instead of 3. pxFromDp(1) at density 0.75 gives 1 px instead of 0. dpFromPx(45) at density 2.0 gives 23 instead of 22. The existing example of 10 dp at density 1.5 still gives 15 px, because the product is already whole. Anything that is an exact multiple is unaffected. At large magnitudes Math.round clamps to the int range just as the cast does, so extreme inputs behave as they did.

The comments must change with the code, because both currently promise truncation. I rewrite the dpFromPx comment to state the rounding rule and its corrected example of 23 dp. I rewrite the pxFromDp comment to say the result is rounded, keeping the 10 dp at 1.5 example that still holds. The class header gains a short mention that the scaling rounds to the nearest whole unit, so nobody reading only the top of the class assumes the old behaviour.

Nothing else in the class is touched. The Base64 and bitmap helpers are unrelated to density scaling, and their callers in the JSON conversion, the brand image model, the table updater and the discounts screen use only those. Within this set of uses nobody calls the dp/px helpers, so no call site has to be adapted, although some layout code elsewhere probably does and will now get the corrected sizes. Method names and signatures stay exactly as they are.

A test should pin down the boundary cases that truncation gets wrong, using a Context whose display metrics report a chosen density. At 0.75, pxFromDp(1) must be 1. At 1.33125, pxFromDp(3) must be 4. At 2.0, dpFromPx(45) must be 23. At 1.5, pxFromDp(10) must remain 15. A negative case such as dpFromPx(-45) at density 2.0 would document the half-toward-positive-infinity rule, giving -22.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn image bytes, bitmaps and Base64 text into one another, plus dp/px
- * scaling by display density. base64StringToBitmap chains Base64 decoding and bitmap decoding, and
+ * scaling by display density, rounded to the nearest whole unit. base64StringToBitmap chains
+ * Base64 decoding and bitmap decoding, and
  * the four byte conversions log failures and return null rather than throwing.
  */
 package com.valrano.shopbaloo;
@@ -78,12 +79,14 @@
 	}
     
     public static int dpFromPx(Context context, int px) {
-        // Truncates toward zero: 45 px at density 2.0 gives 22 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest dp, halves toward positive infinity: 45 px at density 2.0 gives
+        // 23 dp.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
     
     public static int pxFromDp(Context context, int dp) {
-        // 10 dp at density 1.5 gives 15 px; fractions are dropped.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest px: 10 dp at density 1.5 gives 15 px, 3 dp at density 1.33125
+        // gives 4 px and 1 dp at density 0.75 gives 1 px.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
